The Eclipse host tests trust their inputs more than they should. The platform bundles check only asks whether the folder exists, so a build that creates the folder but copies nothing makes the test start a framework and fail somewhere deep inside. The project copy takes only the top level of the test resource, so a source in a subfolder is dropped without a word. Handing the helper a missing or empty sources folder is only noticed inside a running framework. Each of these should be skipped or refused plainly, and the tests should pin that down, including a restart on a workspace that was never used.

The first test begins by skipping itself with assumeTrue(Files.isDirectory(BUNDLES), ...), and the second test repeats that line. A directory check does not tell whether anything was copied into the folder. If the copy step creates target/bundles and then stops early, the folder exists but is empty. The test then calls EclipseDebugHost.start with no platform bundles and probably fails with a framework or resolution error, which says nothing about the real cause. The comment right above the line already says the aim is to skip rather than fail when the bundles were not copied, so an empty folder should count as "not copied".

I will make one static check, hasBundles(), that returns false when BUNDLES is not a directory and otherwise looks for any entry with Files.list(BUNDLES).findAny(). I do not filter for .jar names. The build may leave bundles as folders as well as jars, and the only question is whether it left anything at all. Both tests call this check, and so does the new restart test, so the skip condition is written once.

The project copy is the second weakness. It lists the dbgproject resource with Files.list and calls Files.copy on each entry. For a subdirectory, Files.copy creates an empty directory at the target and does not copy its contents. A source kept in a subfolder of the resource therefore arrives as an empty folder, and the workspace silently lacks it. I will move the copy into copyProject(Path target), which walks the resource with Files.walk. It creates directories and copies files, resolving each path against the target through project.relativize(file).toString(). The toString keeps the resolve working even if the resource path and the temp directory belong to different file system providers. Files.walk visits a parent before its children, and the first entry is the project folder itself. Its relative path is empty, so target.resolve gives the target, and createDirectories makes it. That replaces the separate Files.createDirectories(sources) call. The helper returns the target, so the first test reads sources = copyProject(dir.resolve("dbgproject")) and keeps the same folder name as before.

For a resource with main.st at the top and lib/util.st below it, the present code gives sources/main.st plus an empty sources/lib. The new code gives sources/main.st and sources/lib/util.st. For the resource as the assertions describe it, with breakpoints in main.st, the result is the same as today, so the expected maps in the first test stay exactly as they are.

The third weakness is in inFramework itself. It starts a whole framework before anything looks at the sources path, which only travels into the scenario as a string. A typo in a resource folder, a path to a single file, or an empty folder all start a framework, fail inside EclipseScenario, in whatever way that class reports it, and only then stop the framework. I will refuse such calls at the top of inFramework with IllegalArgumentException. One message covers a path that is not a directory, "no sources folder: ", and another covers a directory with no entries, "no sources in ". Both checks run before EclipseDebugHost.start, so nothing needs stopping and the try/finally around stop is untouched. I keep the checks in the test helper rather than in EclipseDebugHost. The host receives no sources path, only the bundles and the workspace, and the scenario is a separate class whose contract I do not want to change here.

I also thought about rejecting a workspace path that points at an existing file. Both tests build it with dir.resolve("workspace") inside a fresh temp folder, so that case cannot come from these callers. The framework creates the workspace itself, and a missing workspace folder is the normal case, not an error. So I leave the workspace alone.

Both existing calls still pass the checks. The first test passes the copied dbgproject folder. The second passes the bounds folder after bounds.st has been copied into it, so it is a directory with one entry. Their assertions are unchanged. The restart assertion still compares the whole map, and the end assertion still expects the exit value EndReason.ERROR_TARGET.code.

Two new tests pin the behaviour down. The first, refusesSourcesThatAreMissingOrEmpty, calls inFramework with three inputs: a path that does not exist, a plain file made with Files.createFile, and an empty directory. Each must throw IllegalArgumentException. Because the refusal comes before the framework starts, this test needs no bundles and carries no assumeTrue. It runs even on a build that copied nothing, and an empty-folder check that ran after start would show up there as a failure. This needs assertThrows as a new static import.

The second new test, findsNoBreakpointsOnAFreshWorkspace, copies dbgproject the same way and runs only the restart phase on a workspace that no launch has touched. The comment in the first test says the restart phase only lists the breakpoints it finds. On a fresh workspace it should therefore return an empty map, and I assert Map.of(). This covers the other side of the persistence check. Today the only restart run follows a launch, so a restart phase that invented or kept stale entries would go unnoticed. Whether the scenario adds a "failure" key in some case still has to be checked when the test runs. Any such key would break the equality and show up, which is what I want.

The remaining changes follow from these. hasBundles throws IOException from Files.list, so java.io.IOException becomes an import. copyProject declares throws Exception because toURI can throw URISyntaxException, which matches the test methods. The Stream import is still used by the helpers. The comment above the first skip now says an empty bundles folder also leads to a skip. The javadoc of inFramework gains a sentence saying that sources which are not a folder, or an empty one, are refused before any framework starts. Otherwise the javadoc would describe a method that always starts a framework.

@@ -9,8 +9,10 @@
 package com.garrezo.debug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -39,17 +41,11 @@
 
 	@Test
 	void debugsALaunchedProjectAndKeepsItsBreakpointsOverARestart() throws Exception {
-		// Skips the test instead of failing it when the bundles were not copied.
-		assumeTrue(Files.isDirectory(BUNDLES), "no platform bundles in " + BUNDLES);
+		// Skips the test instead of failing it when the bundles were not copied, or when the
+		// folder is there but holds no bundle.
+		assumeTrue(hasBundles(), "no platform bundles in " + BUNDLES);
 		// Copies the project out of the test resources so the workspace works on its own copy.
-		Path sources = dir.resolve("dbgproject");
-		Files.createDirectories(sources);
-		Path project = Path.of(EclipseHostTest.class.getResource("dbgproject").toURI());
-		try (Stream<Path> files = Files.list(project)) {
-			for (Path file : (Iterable<Path>) files::iterator) {
-				Files.copy(file, sources.resolve(file.getFileName()));
-			}
-		}
+		Path sources = copyProject(dir.resolve("dbgproject"));
 		// The same workspace path is given to both frameworks below.
 		Path workspace = dir.resolve("workspace");
 
@@ -79,7 +75,7 @@
 
 	@Test
 	void endsTheProcessWhenTheRunEndsByItself() throws Exception {
-		assumeTrue(Files.isDirectory(BUNDLES), "no platform bundles in " + BUNDLES);
+		assumeTrue(hasBundles(), "no platform bundles in " + BUNDLES);
 		// an index out of bounds in the second cycle ends the run with ERROR_TARGET
 		Path sources = Files.createDirectories(dir.resolve("bounds"));
 		// Reuses the bounds program from another test resource folder.
@@ -90,11 +86,41 @@
 				inFramework(dir.resolve("workspace"), sources, "end"));
 	}
 
+	@Test
+	void findsNoBreakpointsOnAFreshWorkspace() throws Exception {
+		assumeTrue(hasBundles(), "no platform bundles in " + BUNDLES);
+		// A restart on a workspace that no launch has used has no saved breakpoints to list.
+		Path sources = copyProject(dir.resolve("dbgproject"));
+		assertEquals(Map.of(), inFramework(dir.resolve("workspace"), sources, "restart"));
+	}
+
+	@Test
+	void refusesSourcesThatAreMissingOrEmpty() throws Exception {
+		// These calls are refused before a framework starts, so they need no bundles.
+		Path workspace = dir.resolve("workspace");
+		assertThrows(IllegalArgumentException.class, () -> inFramework(workspace, dir.resolve("missing"), "end"));
+		Path file = Files.createFile(dir.resolve("single.st"));
+		assertThrows(IllegalArgumentException.class, () -> inFramework(workspace, file, "end"));
+		Path empty = Files.createDirectories(dir.resolve("empty"));
+		assertThrows(IllegalArgumentException.class, () -> inFramework(workspace, empty, "end"));
+	}
+
 	/**
 	 * Starts a framework with the platform bundles, the workspace and both bundles, runs one phase
-	 * of the scenario inside it, and returns the scenario's map.
+	 * of the scenario inside it, and returns the scenario's map. Sources that are no folder, or an
+	 * empty one, are refused before any framework starts.
 	 */
 	static Map<String, Object> inFramework(Path workspace, Path sources, String phase) throws Exception {
+		// A phase without sources would only fail inside the framework, after the bundles are
+		// started; such a call is refused before anything starts.
+		if (!Files.isDirectory(sources)) {
+			throw new IllegalArgumentException("no sources folder: " + sources);
+		}
+		try (Stream<Path> files = Files.list(sources)) {
+			if (files.findAny().isEmpty()) {
+				throw new IllegalArgumentException("no sources in " + sources);
+			}
+		}
 		Framework framework = EclipseDebugHost.start(BUNDLES, workspace, EclipseDebugHost.ownBundle(EclipseDebugHost.class),
 				EclipseDebugHost.ownBundle(EclipseHostTest.class));
 		try {
@@ -109,4 +135,36 @@
 			EclipseDebugHost.stop(framework);
 		}
 	}
+
+	/**
+	 * Whether the build left any bundle in the bundles folder; a folder that is there but empty,
+	 * as a copy that stopped early leaves it, counts as no bundles.
+	 */
+	static boolean hasBundles() throws IOException {
+		if (!Files.isDirectory(BUNDLES)) {
+			return false;
+		}
+		try (Stream<Path> files = Files.list(BUNDLES)) {
+			return files.findAny().isPresent();
+		}
+	}
+
+	/**
+	 * Copies the dbgproject test resource into target with all its subfolders, so a source kept
+	 * in a subfolder reaches the workspace as well; returns target.
+	 */
+	static Path copyProject(Path target) throws Exception {
+		Path project = Path.of(EclipseHostTest.class.getResource("dbgproject").toURI());
+		try (Stream<Path> files = Files.walk(project)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Path copy = target.resolve(project.relativize(file).toString());
+				if (Files.isDirectory(file)) {
+					Files.createDirectories(copy);
+				} else {
+					Files.copy(file, copy);
+				}
+			}
+		}
+		return target;
+	}
 }
